The wobble animations always play exactly once. Screens that want a control to keep shaking until the user acts have to restart the animation themselves from a listener, which means re-creating the animator on each end and keeping track of whichever instance is current. It would be better to ask for a number of extra passes, or for endless looping, when the animation is created. The returned animator then stays the one to cancel. Every existing call must keep playing a single pass exactly as it does now, for both the rotating and the vertical shake.

Both builders, shakeAnimator and shakeAnimatorVertical, create a keyframed ObjectAnimator, set a DecelerateInterpolator and the duration, attach the optional listener and start it. Nothing sets a repeat count, so the animator keeps its default of zero and runs one pass. With the defaults that is 1000 ms, and then onAnimationEnd fires. Several screens keep the returned animator in a field such as mShakeAnimator and pass an AnimatorListenerAdapter. That strongly suggests they want the shake to come back, and today the only way to get that is to call the builder again from the listener.

The wanted capability is a repeat count chosen at creation time. ObjectAnimator already supports this through setRepeatCount, and ObjectAnimator.INFINITE covers looping until cancelled. The gap is only that the builders do not expose it. I give each builder a five-argument overload that takes an Integer repeatCount between the amplitude and the view. The existing four-argument signatures become one-line delegations that pass null. The two-argument defaults already call the four-argument ones, so they pick up the same behaviour without change. All current calls keep their arity, and none of them become ambiguous. For example, shakeAnimator(1000L, 3f, adButton, null) and shakeAnimatorVertical(700L, null, mFlashLightTv, listener) still resolve to the four-argument methods.

I use a boxed Integer rather than an int to match the file's convention. duration and degress are already boxed so that null means "use the default", and null repeatCount meaning "play once" follows the same idea. I considered a boolean "loop forever" flag instead. It would cover fewer cases than a count and would still need a second knob for "three times". A count with INFINITE as the special value is exactly what the platform animator understands.

Values need normalising before they reach setRepeatCount. ValueAnimator treats -1 (INFINITE) as endless, but other negative numbers are not meaningful, and they would produce a nonsensical total duration. A small private helper, resolveRepeatCount, maps null to 0, passes INFINITE through unchanged, and clamps any other value with Math.max against 0. Both builders then call setRepeatCount with the helper's result right after setDuration. This keeps the rule in one place instead of repeating the null and range checks in each builder.

Repeating interacts with the keyframes in a convenient way. Both keyframe sets start and end at 0, with rotation returning upright and TRANSLATION_Y returning to rest. So the default RESTART mode joins passes without a visible jump, and I do not need REVERSE. The duration and the DecelerateInterpolator apply per pass, so each repetition has the same fast-then-slow shape as a single run today. The listener semantics follow the platform. onAnimationStart still arrives because the listener is added before start(). onAnimationRepeat fires between passes, and onAnimationEnd only after the last one. With INFINITE it fires only when the caller cancels, and I note that in the overload's comment.

Concretely, shakeAnimator(1000L, 3f, null, view, null) behaves exactly like today: repeat count 0, one pass of 1000 ms. shakeAnimator(1000L, 3f, 2, view, null) runs three passes, 3000 ms in total, with onAnimationEnd after the third. A repeat count of ObjectAnimator.INFINITE keeps swinging until cancel() is called on the returned animator. A value such as -5 is treated as 0 and plays once. For the vertical shake, shakeAnimatorVertical(700L, null, 1, view, listener) moves up, down past rest, up again and back to 0 twice, over 1400 ms, with the 15 px default offset.

Nothing else in the file has to change. The file header already describes the short overloads as filling in defaults and says the returned Animator is running so the caller can cancel it. That remains true and matters more now for the infinite case. The listener comment in shakeAnimator also stays accurate, since the repeat count is set before the listener is attached and before start().

A test should pin down the following. The four-argument calls produce an animator whose getRepeatCount() is 0. Passing 2 yields 2, and passing INFINITE yields INFINITE. Passing null or a negative value other than INFINITE yields 0. For a finite count, getTotalDuration() equals duration times (count + 1). For both builders, the first and last keyframe values being 0 is what makes repetition seamless.

@@ -41,6 +41,28 @@
      * 摇摆动画
      */
     public static Animator shakeAnimator(Long duration, Float degress, View view, android.animation.Animator.AnimatorListener animatorListener) {
+        return shakeAnimator(duration, degress, null, view, animatorListener);
+    }
+
+    /**
+     * Turns a caller's repeat count into one the animator accepts: null or any negative value
+     * other than ObjectAnimator.INFINITE means a single pass.
+     */
+    private static int resolveRepeatCount(Integer repeatCount) {
+        if (repeatCount == null) {
+            return 0;
+        }
+        if (repeatCount == ObjectAnimator.INFINITE) {
+            return ObjectAnimator.INFINITE;
+        }
+        return Math.max(repeatCount, 0);
+    }
+
+    /**
+     * 摇摆动画, played 1 + repeatCount times. With ObjectAnimator.INFINITE it loops until the
+     * returned Animator is cancelled, and onAnimationEnd arrives only then.
+     */
+    public static Animator shakeAnimator(Long duration, Float degress, Integer repeatCount, View view, android.animation.Animator.AnimatorListener animatorListener) {
         // Boxed parameters let a caller pass null for one value and get the default for it alone.
         if (duration == null) {
             duration = SHAKE_DURATION;
@@ -62,6 +84,9 @@
         // stretch out.
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.setDuration(duration);
+        // Each pass starts and ends at 0, so RESTART repeats join without a jump; the duration
+        // and the interpolator apply to every pass.
+        objectAnimator.setRepeatCount(resolveRepeatCount(repeatCount));
         // The listener is added before start() so that onAnimationStart is delivered.
         if (animatorListener != null) {
             objectAnimator.addListener(animatorListener);
@@ -83,6 +108,14 @@
      * 上下摇摆动画
      */
     public static Animator shakeAnimatorVertical(Long duration, Float offsetYDp, View view, android.animation.Animator.AnimatorListener animatorListener) {
+        return shakeAnimatorVertical(duration, offsetYDp, null, view, animatorListener);
+    }
+
+    /**
+     * 上下摇摆动画, played 1 + repeatCount times. With ObjectAnimator.INFINITE it loops until the
+     * returned Animator is cancelled, and onAnimationEnd arrives only then.
+     */
+    public static Animator shakeAnimatorVertical(Long duration, Float offsetYDp, Integer repeatCount, View view, android.animation.Animator.AnimatorListener animatorListener) {
         if (duration == null) {
             duration = SHAKE_DURATION;
         }
@@ -100,6 +133,8 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyAnimator);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.setDuration(duration);
+        // The view is back at 0 after every pass, so repeats restart seamlessly.
+        objectAnimator.setRepeatCount(resolveRepeatCount(repeatCount));
         if (animatorListener != null) {
             objectAnimator.addListener(animatorListener);
         }
